When a card cell looks wrong, nothing tells us why. A card with no image URL and a card whose image fails to load both leave the cell without its picture, and the log is silent in both cases. A negative collected value hides the collection badge exactly as zero does. We want a warning for each of these three cases that says which card it concerns. We also want an opt-in debug line per bind that explains the badges and the selection look. What the cell displays must not change, and normal binds should stay quiet by default.

The binding turns several different inputs into the same picture, and it never records which input it had. The URL comes from `card.card.primaryImage()?.url` and goes straight into `imageView.load`, whether it is null or not. The request builder only calls `setCardBack()`, which by its name probably supplies the card back as a stand-in. So a card without an image and a card with a broken image most likely look identical, and nothing here writes to the log in either case.

The collection badge has a similar blind spot. Its visibility is `card.collected?.let { collected -> collected > 0 } == true`, so null, 0 and -1 all hide it. Null and 0 are ordinary states, but a negative number of collected copies probably means a bad calculation upstream. The existing comment mentions only null and 0, so I also correct it to cover negative values.

For the image I need two separate warnings, because the fixes lie in different places: a missing URL is a data problem, while a failed load is a network, server or decoding problem. I hold the URL in a local `imageUrl`, warn straight away when it is null, and still pass it to `load` as before. For a non-null URL I attach an `onError` listener to the request. The listener is only attached in that case because Coil also treats null data as a failed request, and one missing URL would otherwise produce two warnings with different explanations.

A Coil request builder holds a single listener, so the order inside the builder block matters. I set mine before `setCardBack()`. If that extension installs a listener of its own, its listener still wins and the behaviour of the cell is untouched, although the failure warning would then be lost. It probably only sets drawables, but that has to be checked. The failure message carries the card and the URL, not the cause. Coil can already print the cause through a logger on its image loader, and what is missing at this level is the link from a failure to a card.

Recycling is the edge case I care about most for the listener. The lambda captures the `card` and `imageUrl` of its own bind, so a late failure names the card that asked for the image and not the card bound since. When a new load replaces one on the same `ImageView`, Coil cancels the old request, and cancellation does not go through `onError`. Fast scrolling should therefore not fill the log with false failures.

The warnings do not explain a badge or a selection look that is merely surprising. A cell with `highlighted` set and `selected` unset reaches neither of the first two branches of the `when`, so it gets no foreground at all, and a caller could easily mistake that for a lost option. For this I add one debug line at the end of `bind`, built by `describeBind`. It states the counts, `minCount`, what each badge ended up as, and the look that follows from the two flags.

I read the badge state back from the two text views, because that reports the result of the bind without repeating its conditions. I do not do the same for the card's foreground. Comparing it with the two drawables would force both lazy values to be built just for a log line, and `MaterialCardView` also manages its foreground internally. Deriving the look from the flags is simpler and lets the message say outright that `highlighted` has no effect without `selected`.

A cell is bound again and again while a list scrolls, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, so the string is not even built unless someone raises the level for the tag. The header comment gives the command for doing so. The warnings have no such gate and can repeat when the same card is bound again. I accept that, since they only concern cards that are actually wrong, and remembering earlier warnings would add state to the holder.

Take a card whose URL is null and whose `collected` is -1. Today it binds silently with the collection badge hidden. With the new lines the badge is still hidden, and the log gets two warnings, one for the missing URL and one with the value -1. Now take count 3, `minCount` 1, collected 2 and only `highlighted` set, with debug enabled. The line reports "count badge shows 3", "collection badge shows 2" and "look: none, highlighted has no effect without selected".

A test should pin down that a null URL gives exactly one warning, that a failing URL gives one containing that URL, and that collected values of null and 0 give none while -1 does. It should also check that no debug line appears at the default level. The messages identify the card through its `toString()`, which is useful if the card type is a data class, as it probably is; that is worth confirming. `BuilderViewHolder` constructs this class with just an `itemView`, and neither the constructor nor the signature of `bind` changes, so callers need no adjustment.

@@ -3,10 +3,15 @@
  * selection look. A caller-supplied lambda fills in a fresh CardOptions on each bind, and the
  * binding reads it. The two foreground drawables are built lazily once per holder and reused
  * across binds.
+ *
+ * Problems that the cell itself does not reveal, such as a card without an image URL, are logged
+ * as warnings. A debug line describing each bind can be turned on with
+ * adb shell setprop log.tag.CardViewHolder DEBUG
  */
 package app.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +57,22 @@
         options.invoke(cardOptions)
 
         // A null primary image still goes to load, and setCardBack configures the request either
-        // way.
-        imageView.load(card.card.primaryImage()?.url) { setCardBack() }
+        // way. The listener is set first, so anything setCardBack sets on the request wins.
+        val imageUrl = card.card.primaryImage()?.url
+        if (imageUrl == null) {
+            Log.w(TAG, "No primary image URL for ${card.card}")
+        }
+        imageView.load(imageUrl) {
+            // A null URL also ends in onError, but it has been logged above already.
+            if (imageUrl != null) {
+                listener(
+                    onError = { _, _ ->
+                        Log.w(TAG, "Image load failed for ${card.card}: $imageUrl")
+                    }
+                )
+            }
+            setCardBack()
+        }
 
         // A badge shows only when count exceeds minCount. With the default of 1, a single copy
         // hides it and a count of 2 shows "2".
@@ -68,8 +87,15 @@
             }
         )
 
-        // The badge is hidden when collected is null or 0. When null, the text becomes "null" but
-        // stays hidden.
+        // A negative value hides the badge just as 0 does, so the log is the only place it shows.
+        card.collected?.let { collected ->
+            if (collected < 0) {
+                Log.w(TAG, "Negative collected value $collected for ${card.card}")
+            }
+        }
+
+        // The badge is hidden when collected is null, 0 or negative. When null, the text becomes
+        // "null" but stays hidden.
         collectionCountView.isVisible = card.collected?.let { collected -> collected > 0 } == true
         collectionCountView.text = "${card.collected}"
 
@@ -83,7 +109,29 @@
             cardOptions.selected -> cardView.foreground = surfaceDrawable
             cardView.foreground != null -> cardView.foreground = null
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(card, cardOptions))
+        }
     }
+
+    /**
+     * Call this at the end of a bind, because the badge states are read back from the views.
+     */
+    private fun describeBind(card: StackedCard, cardOptions: CardOptions): String {
+        val look = when {
+            cardOptions.selected && cardOptions.highlighted -> "selected and highlighted"
+            cardOptions.selected -> "selected"
+            cardOptions.highlighted -> "none, highlighted has no effect without selected"
+            else -> "none"
+        }
+        return "Bound ${card.card}: count=${card.count}, minCount=${cardOptions.minCount}, " +
+            "count badge ${describeBadge(countView)}, collected=${card.collected}, " +
+            "collection badge ${describeBadge(collectionCountView)}, look: $look"
+    }
+
+    private fun describeBadge(badge: TextView): String =
+        if (badge.isVisible) "shows ${badge.text}" else "hidden"
 
     class CardOptions(
         var selected: Boolean = false,
@@ -91,4 +139,8 @@
         var minCount: Int = 1
     )
 
+    private companion object {
+        const val TAG = "CardViewHolder"
+    }
+
 }
